The search screen fires a new search for every query, but an older request that is still running is never stopped. If the reply for an earlier keyword comes back after the reply for a later one, it replaces the newer results, so the list can show matches for text the user has already changed. Each of these replies also hides the progress indicator, even while the newer search is still loading. Only the most recent query should be allowed to report results. The screen also needs a way to drop a running search, without any error being shown, when the query is cleared or the screen goes away.

Today `typesearch` shows progress, builds a `Call<JsonObject>` from `App.getService().search(...)` and enqueues it. Nothing keeps a reference to that call. In `onResponse` it hides progress and, on a "success" status, parses the `data` array through `getGeneral` and hands the list to `searchsuccess`. `onFailure` hides progress and reports the fixed network message. The fragment calls `typesearch(userId, query, String.valueOf(type))` for each query it sends, so several search calls can be in flight at once, and each of them reports back on its own.

That is the cause of the problem. The server does not have to answer in the order the requests were sent. Say "ab" and then "abc" are sent, and the "abc" reply with three users arrives first, followed by the "ab" reply with five users. The fragment gets `searchsuccess` with the three "abc" results and then `searchsuccess` with the five "ab" results. The screen ends on results for text that is no longer in the box. The first reply to arrive also calls `onShowProgress(false)` while the other request is still out, so the loading state is wrong as well.

The fix is to make the controller remember the current search and cancel the previous one whenever a new one starts. I keep a private `searchCall` field. Before a new request goes out, `typesearch` cancels whatever call that field holds, then stores the new call in it. Cancelling is better than letting the old request finish and then comparing keywords, because the reply does not echo the keyword, and the request does not keep using the network for a result nobody will see.

When a Retrofit call is cancelled, it still calls its callback, normally `onFailure` with a "Canceled" IOException. Without a guard, every superseded search would hide the progress the newer search has just shown and report "Something went wrong. Please check with network". So both callbacks of the search return at once when `call.isCanceled()` is true. I check the cancelled flag instead of comparing `call` with `searchCall` by identity, so the guard does not depend on which object the call adapter passes to the callback. Every older call is cancelled the moment a newer one starts, so "not cancelled" means "current". For the current call, both callbacks clear `searchCall` before hiding progress. That way a later cancel does not act on a finished request.

The second part of the need is a way to drop the running search on purpose. I add a public `cancelSearch()`. It cancels the stored call, clears the field and calls `onShowProgress(false)`, because the cancelled callback will now stay silent and nothing else would hide the progress. It does nothing when no search is running, so calling it after a search has finished does not touch the progress state. It is a plain public method, not part of `IFilterSearchFragmentController`, so that interface and its other implementations stay as they are. The fragment keeps its controller in a field of this concrete type, so it can call the method directly when the query is cleared or in its teardown.

The comment above `onShowProgress(true)` says progress is hidden in both callbacks, "so every outcome clears it". That is no longer true for a cancelled search, so I rewrite it. The new comment says that only the current search hides progress, and that a newer search or `cancelSearch` takes over from a cancelled one.

Threading needs no extra care. The fragment calls `typesearch` from the main thread, and on Android Retrofit delivers the callbacks on the main thread, as the existing comment notes. Reads and writes of `searchCall` therefore happen on one thread. Two quick searches call `onShowProgress(true)` twice and then `onShowProgress(false)` once, when the surviving call completes. This is the same pattern as a single search that is shown twice, and the fragment probably treats the flag as a simple show or hide.

`searchfollow` and `addRecentSearch` do not change. A follow or a recent-search insert for one user does not replace another, and dropping one of them would lose a real action rather than an outdated view. Their messages, the fixed network text and the handling of unknown statuses in the search stay exactly as they are.

A test should enqueue a search for "ab" and then one for "abc", and complete the "abc" call with a success body of three items. It should then let the "ab" call fail as cancelled and check two things: `searchsuccess` ran once with the three items, and `onResponseFailed` never ran. A second case starts a search, calls `cancelSearch()`, and checks that progress was hidden exactly once and that no result or failure callback followed. A third case calls `cancelSearch()` with no search running and expects no callback at all. A last check lets a single search fail with a real network error and expects the fixed network message, as before.

@@ -29,6 +29,8 @@
 
     Context context;
     IFilterSearchFragmentCallback mCallback;
+    // The search request still in flight, so that a newer query or cancelSearch can cancel it.
+    private Call<JsonObject> searchCall;
 
     public FilterSearchFragmentController(Context context, IFilterSearchFragmentCallback callback) {
         this.context = context;
@@ -38,18 +40,30 @@
     @Override
     public void typesearch(String userId, String keyword, String searchType) {
 
-        // Progress is shown before enqueueing and hidden first thing in both onResponse and
-        // onFailure, so every outcome clears it.
+        // Only the latest query may report results: a search still in flight is cancelled so
+        // its late reply cannot overwrite the results of the newer keyword.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+
+        // Progress is shown before enqueueing and hidden first thing in onResponse and onFailure
+        // of the current search. A cancelled search reports nothing, since the newer search (or
+        // cancelSearch) takes over the progress.
         mCallback.onShowProgress(true);
 
         Call<JsonObject> call = App.getService().search(userId, keyword, searchType,
                 GlobalPreferManager.getString("access_token", ""),
                 GlobalPreferManager.getString("server_key", ""));
+        searchCall = call;
         // enqueue runs the request in the background, and on Android Retrofit delivers these
         // callbacks on the main thread, so the callback may update views.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 mCallback.onShowProgress(false);
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
@@ -73,6 +87,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Retrofit reports a cancelled call here; a superseded search stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 mCallback.onShowProgress(false);
                 mCallback.onResponseFailed("Something went wrong. Please check with network");
             }
@@ -154,6 +173,19 @@
     }
 
     /**
+     * Cancels the search still in flight, if any, and hides its progress. No result, failure or
+     * network message is reported for it. Meant for when the query is cleared or the screen goes
+     * away.
+     */
+    public void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            mCallback.onShowProgress(false);
+        }
+    }
+
+    /**
      * The TypeToken subclass keeps the generic type ArrayList<Search> at runtime, which Gson needs
      * to build a Search object for each array element.
      */
